In the settings screen, the steps that send a picture to the crop screen are written out twice, once for camera photos and once for album picks. They should exist once, so the two routes cannot drift apart. Behaviour must stay exactly the same.

When onActivityResult gets a camera answer, it builds an Intent for CropImageViewActivity, stores mPhotoSavaPath under the "imagepath" extra and starts it with the CROPIMAGE request code. The album branch ends with the same three statements, character for character. Nothing ties the two copies together: if the extra key or the request code changes in one branch only, a picture from the other source reaches the crop screen wrongly or its answer goes unrecognised, and the compiler says nothing.

I want one private method, startCropImage, that owns those three statements, with each branch calling it. Another way is to let both branches fall through to a shared block after them, but the album branch has an early return just above its copy, and the separate check for the crop answer follows straight after, so a shared tail would need its own condition on the request code. A method keeps each branch readable from top to bottom. I pass the path as an argument instead of letting the method read mPhotoSavaPath itself, so each call still shows which image is being cropped.

The assignment to mPhotoName in the album branch is not part of the duplication. The camera branch has no such line, so it stays where it is, ahead of the call. The comment about which path the crop screen gets also remains true above the camera call.

Take a camera answer with mPhotoSavaPath equal to "/sdcard/a.png": today the crop screen starts with "imagepath" set to "/sdcard/a.png" under CROPIMAGE, and through the method it starts with the same extra and the same code. An album pick that resolves to "/sdcard/b.jpg" likewise carries "/sdcard/b.jpg" both ways. A test should pin down the target class, the extra and the request code for both sources. MyFragment opens this screen by its class and existing tests call onAlbumClick; neither is affected by a private method.

@@ -445,6 +445,17 @@
     }
 
 
+    /**
+     * Opens the crop screen for the image at the given path; its answer comes back to
+     * onActivityResult under CROPIMAGE.
+     */
+    private void startCropImage(String imagePath)
+    {
+        Intent intent = new Intent(this, CropImageViewActivity.class);
+        intent.putExtra("imagepath", imagePath);
+        startActivityForResult(intent, CROPIMAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -458,9 +469,7 @@
             {
                 // The camera's own answer is not read; the crop screen gets the path chosen in
                 // onCamaraClick.
-                Intent intent = new Intent(this, CropImageViewActivity.class);
-                intent.putExtra("imagepath", mPhotoSavaPath);
-                startActivityForResult(intent, CROPIMAGE);
+                startCropImage(mPhotoSavaPath);
             } else if (requestCode == REQID_ALBUM)
             {
 
@@ -506,9 +515,7 @@
                     return;
                 }
                 mPhotoName = StringUtils.getFileNameByTimestamp();
-                Intent intent = new Intent(this, CropImageViewActivity.class);
-                intent.putExtra("imagepath", mPhotoSavaPath);
-                startActivityForResult(intent, CROPIMAGE);
+                startCropImage(mPhotoSavaPath);
             }
 
             // This check stands apart from the branches above: when the crop screen returns, the
